The airflow switch inputs on the Diedrich source count as "on" only when their raw reading is above 500, and that cut-off is fixed in the code. Roasters wired with different pull-ups or longer cables can sit near or past that value, so the reported airflow is wrong or flips between states. The cut-off should be settable when the source is created, with the current 500 kept for everyone who does not set it. Out-of-range values should be rejected. The inconsistent-state warning should also say which threshold was in force, so the log can be read without the source code.

Today getValues reads raw sensor values from inputs 0, 1 and 3. It converts input 0 through the gas converter and turns inputs 1 and 3 into two booleans with `channel1 > 500` and `channel3 > 500`. Those booleans are then mapped to an airflow of 100, 50 or 0. The pair where both are on logs a warning and leaves "airflow" out of the map. The 500 appears twice as a literal, and the comment above it repeats the number.

The weakness is that 500 is a guess about how the switches are wired. A switch input on an InterfaceKit is read as an analog value, and the level it settles at depends on the pull-up and the wiring. A closed switch that only reaches 480 is read as off. A noisy open input hovering around 500 flips airflow between 50 and 100, or between 50 and 0, from one reading to the next. Nothing short of changing the class lets a user move the cut-off. The gas side, by contrast, is already configurable through the injected SensorValueConverter.

So I want the threshold to be a constructor argument. It becomes a final field, and the two comparisons read the field instead of the literal. The existing two-argument constructor must keep working, because the factory builds the source with `new DiedrichGasAirflowSource(this, converter)`. That constructor delegates to a new three-argument one and passes a named default of 500, so its behaviour is unchanged. A user or a future factory setting can choose the three-argument form.

I considered a separate threshold per input, because inputs 1 and 3 could in principle be wired differently. The mapping treats them as a matched pair of switches on one damper, though, so one threshold fits the data better and keeps the option simple. I also considered making the data rate configurable at the same time, but that is a different concern. I am leaving `setDataRate(index, 1000)` alone.

The comparison stays strictly greater-than, and the comment already says that 500 itself counts as off. That rule carries over to any threshold, and I update the comment to speak of the configured threshold instead of the number. With the default, a reading of exactly 500 is still off, so existing setups see identical airflow values.

Validation needs a range. InterfaceKit sensor values probably run from 0 to 1000. With a strict greater-than, a threshold of 1000 or more could never be exceeded, so both switches would always read off and airflow would be stuck at 50. A negative threshold would make every reading on. That forces the both-on case, which always logs a warning and never reports airflow. Both are configuration mistakes rather than meaningful settings. I therefore accept 0 through 999 and throw IllegalArgumentException otherwise, with the offending value in the message. I name the 1000 as a constant so the bound and the message share one source.

Java requires `super(factory)` to run first, so validation happens after the superclass constructor. The superclass probably opens or attaches the Phidget there, which means a bad threshold is only detected after that work. That is acceptable, because the argument comes from configuration at startup and fails loudly. It would still be worth checking whether AbstractInterfaceKitSource needs closing when construction fails. I assign `_gasValueConverter` exactly as before.

The warning for the inconsistent state currently prints only the two raw readings. Once the threshold can vary, those two numbers alone do not tell a reader why both inputs counted as on, so I add the threshold to the message. This is the one text that changes, and only in that warning. I also add a getSwitchThreshold accessor so a caller or a test can confirm which value a source was built with, without reaching into the object.

Two examples show the effect. Suppose channel1 reads 450 and channel3 reads 20. Under the present code both are at or below 500, so both are off and airflow is 50. With a threshold of 400, channel1 counts as on and channel3 as off, so airflow is 100. Now take 500 and 501 with the default threshold. The present code gives off and on, so airflow is 0. The new code with the default gives the same result, 0, because 500 is not greater than 500.

Nothing else in the file needs to change. configure does not look at the switches, and the gas path is untouched. The map keys "gas" and "airflow" and the rule that a read failure returns an empty map stay as they are. The class-level comment speaks only of mapping switch states to 100, 50 or 0, which remains true, so it can stay.

A test should pin down several things. The two-argument constructor reports 500. A reading equal to the threshold is off and one above it is on, at both the default and a custom value. Thresholds of -1 and 1000 are rejected while 0 and 999 are accepted. The both-on case still omits "airflow" and now mentions the threshold in its warning. Because getValues talks to the hardware through `_interfaceKit`, such tests probably need a stubbed InterfaceKitPhidget or a small seam in the superclass. That still has to be checked.

@@ -31,12 +31,35 @@
    * Only these inputs get a data rate; input 2 is never configured or read.
    */
   private static final int[] CHANNELS = {GAS_CHANNEL, AIR100_CHANNEL, AIR0_CHANNEL};
+  /**
+   * Raw sensor value above which an airflow switch input counts as on, used when no threshold is
+   * given explicitly.
+   */
+  private static final int DEFAULT_SWITCH_THRESHOLD = 500;
+  /**
+   * Highest raw value an InterfaceKit sensor input reports; a threshold must stay below it to be
+   * reachable.
+   */
+  private static final int MAX_SENSOR_VALUE = 1000;
 
   private final SensorValueConverter _gasValueConverter;
+  private final int _switchThreshold;
 
   public DiedrichGasAirflowSource(MeasurementSourceFactory factory, SensorValueConverter gasValueConverter) throws IOException {
+    this(factory, gasValueConverter, DEFAULT_SWITCH_THRESHOLD);
+  }
+
+  /**
+   * Creates a source whose airflow switch inputs count as on when their raw value is strictly above
+   * switchThreshold. The threshold must lie between 0 and one below the maximum sensor value.
+   */
+  public DiedrichGasAirflowSource(MeasurementSourceFactory factory, SensorValueConverter gasValueConverter, int switchThreshold) throws IOException {
     super(factory);
+    if (switchThreshold < 0 || switchThreshold >= MAX_SENSOR_VALUE) {
+      throw new IllegalArgumentException("Switch threshold must be between 0 and " + (MAX_SENSOR_VALUE - 1) + ": " + switchThreshold);
+    }
     _gasValueConverter = gasValueConverter;
+    _switchThreshold = switchThreshold;
   }
 
   @Override
@@ -64,9 +87,10 @@
         int channel1 = _interfaceKit.getSensorValue(1);
         int channel3 = _interfaceKit.getSensorValue(3);
         double gas = _gasValueConverter.convertValue(channel0);
-        // A raw reading above 500 counts as the switch being on; 500 itself counts as off.
-        boolean air100 = channel1 > 500;
-        boolean air0 = channel3 > 500;
+        // A raw reading above the switch threshold counts as the switch being on; the threshold
+        // itself counts as off.
+        boolean air100 = channel1 > _switchThreshold;
+        boolean air0 = channel3 > _switchThreshold;
         Integer air = null;
         // Mapping: input 1 on and input 3 off gives 100, both off gives 50, only input 3 on gives
         // 0. Both on is contradictory, so it logs a warning and leaves air null.
@@ -77,7 +101,7 @@
         } else if (!air100 && air0) {
           air = 0;
         } else {
-          _log.warn(String.format("Inconsistent sensor state: channel1=%d and channel3=%d", channel1, channel3));
+          _log.warn(String.format("Inconsistent sensor state: channel1=%d and channel3=%d (threshold=%d)", channel1, channel3, _switchThreshold));
         }
 
         Map<String, Double> values = new HashMap<String, Double>();
@@ -99,4 +123,11 @@
 
     return Collections.emptyMap();
   }
+
+  /**
+   * Returns the raw value above which an airflow switch input counts as on.
+   */
+  public int getSwitchThreshold() {
+    return _switchThreshold;
+  }
 }
